A sequence message can only be filled by converting a whole batch of departures, and it cannot be trimmed. Converting a batch into a message that already holds flights puts the new flights in front of the old ones and leaves NO_OF_FLIGHT unchanged. Converting into a message with no flight list fails. Removing one flight means rebuilding everything.

The message should support incremental upkeep instead:
- Departures can be added behind the current ones, and the flight count follows.
- Flights can be taken out by callsign. They come back marked DELETE so they can go into the DM_FLIGHT array as delete entries.

Today there is one way to get flights into a DmanSeq_Msg: setSeqDepFlight, which converts every DepartureFlight and inserts it at a position counted from 0 on each call. On a list that already has entries, the new batch lands in front of the old flights. That is fine for the constructor, where the list starts empty, but it makes the method useless for adding a late departure to a message that is already built. There is also no count maintenance. numElements is whatever the caller passed, and setSeqDepFlight never touches it. The caller would have to recompute and set NO_OF_FLIGHT by hand after every change.

The numElements field matters beyond the payload. Both the INSERT cascade in setOperationData and setAllFlight only reach the flights when numElements is above 0. So a message built with a count of 0, to which flights are later added, silently ignores every operation change meant for its flights. An add operation that does not keep the count in step would leave that trap in place.

The second gap is removal. toJson already accepts a separate list of flights and writes those marked DELETE with a non-empty row index into DM_FLIGHT. The program today rebuilds the whole message and hands the previous flights to serialize as that list. There is, however, no way to take a single flight out of a held message and get it back in a form that list accepts.

I want two public operations on the message. One appends converted departures after the current flights, in source order, and raises numElements by the number added. The other takes out every flight whose callsign matches, lowers numElements by the same number, and returns the taken flights with their operation set to DELETE. Both serve the same goal of editing a held message incrementally, and the returned list plugs straight into serialize or toJson.

For the append, I do not want to copy the long conversion loop. It reads each has-check, resets the defaults per flight and builds the DmanSeqFlight_Msg with this message's seqId and runway. A second copy would drift. Instead the existing body becomes a private fillSeqDepFlight that takes an append flag and returns how many flights it converted. setSeqDepFlight keeps its public signature and simply calls it with append false, so the constructor and any external caller get exactly what they get today. That includes the front insertion, the nulling of the list on empty input, and the failure when the list is null. The only spot inside the loop that differs is the insertion. With append false it keeps add(indexFlight, ...). With append true it uses plain add, which puts the flight at the end.

The public addSeqDepFlight handles the cases the shared loop was never written for. A null or empty input returns 0 before conversion, so the existing empty-input branch, which discards the held list, is never reached from the append path. Appending nothing must not wipe the message. When the message has no list, as after the no-argument constructor or a constructor call with an empty or null list, it creates a new ArrayList before converting. Without that, the add inside the loop would fail on a null list. After conversion it adds the returned count to numElements and returns the count.

I considered deriving NO_OF_FLIGHT from the list size inside toJson instead of adjusting numElements. That would change the payload for every existing caller, because the count is documented as supplied by the caller and may legitimately differ from the list. Adjusting the stored count only in the two new operations leaves the constructor path and toJson untouched.

For removal, the method walks the list from the end so that removing by index does not skip entries. It compares with callsign.equals(appo.getCallsign()), which tolerates a flight whose callsign is null. Each match is set to Operation.DELETE through the flight's own setOperationData and inserted at the front of the result, so the returned list keeps the original order. A null callsign or a null flight list returns an empty list and changes nothing. The count is lowered with Math.max against 0, so a caller-supplied count smaller than the list cannot go negative. If the last flight is removed, the list stays as an empty ArrayList rather than null. toJson then writes an empty DM_FLIGHT array either way, and a later append works without recreating the list.

One consequence is worth stating in the docs. toJson only emits delete entries whose row index is non-empty. A removed flight with an empty row index comes back marked DELETE but will still be dropped when passed as deleteFlight. That matches the existing filter, and I do not want to loosen it.

As an example, take a message whose count is 2 and which holds flights with callsigns AAA and BBB. Today, calling setSeqDepFlight with one departure CCC gives the order CCC, AAA, BBB and NO_OF_FLIGHT 2. With the new operation, addSeqDepFlight with CCC gives AAA, BBB, CCC, returns 1, and NO_OF_FLIGHT becomes 3. A later setOperationData(Operation.DELETE) then reaches all three flights through setAllFlight.

A second example starts from the no-argument constructor, so the list is null and the count is 0. setSeqDepFlight with two departures fails on the null list today. addSeqDepFlight with the same two creates the list, returns 2 and sets the count to 2, so the INSERT and DELETE cascades are now live.

For removal, take a list AAA, XYZ, BBB with count 3. removeSeqDepFlight("XYZ") leaves AAA, BBB with count 2 and returns a one-element list holding XYZ with operation DELETE. Passing that list to serialize puts XYZ into DM_FLIGHT after AAA and BBB, as long as its row index is not empty.

The field comments for numElements and the flight list, the setSeqDepFlight doc, and the insert-position comment in the loop all need to describe the new behaviour. I will also note on toJson that the removed flights fit its deleteFlight parameter.

Tests should pin down four things: append order and the count increase on a populated list, list creation from the no-argument constructor, an empty or null append leaving the held flights alone, and removal returning DELETE-marked flights in original order with the count clamped at 0.

@@ -27,13 +27,16 @@
         private String runway = "";
         private String airport = "";
         /**
-         * A count supplied by the caller, not taken from the flight list. It is written as
-         * NO_OF_FLIGHT, and it must be above 0 for operation changes to reach the flights.
+         * A count supplied by the caller, not taken from the flight list by the constructor or
+         * setSeqDepFlight. addSeqDepFlight raises it and removeSeqDepFlight lowers it by the number
+         * of flights they change. It is written as NO_OF_FLIGHT, and it must be above 0 for
+         * operation changes to reach the flights.
          */
         private int numElements = 0;
         /**
          * Null means no flights. toJson and the operation cascade both skip the list when it is
-         * null.
+         * null. addSeqDepFlight creates a new list when it is null; removeSeqDepFlight leaves an
+         * empty list rather than null.
          */
         private ArrayList<DmanSeqFlight_Msg> dmanSeqFlight_Msg = new ArrayList<DmanSeqFlight_Msg>();
 
@@ -113,9 +116,39 @@
          * Converts each DepartureFlight into a DmanSeqFlight_Msg. A value is copied only when its
          * has-check passes; otherwise it stays 0 or an empty string. Every flight gets this
          * message's seqId and runway rather than values from the source, so set those before
-         * calling.
+         * calling. numElements is left as it is.
          */
         public void setSeqDepFlight(ArrayList<DepartureFlight> seqDepFlight) {
+            this.fillSeqDepFlight(seqDepFlight, false);
+        }
+
+        /**
+         * Adds flights behind the ones already held, in source order, converting them as
+         * setSeqDepFlight does. A message with no flight list gets a new one. A null or empty
+         * input adds nothing and keeps the current flights. numElements is raised by the number
+         * of flights added, so NO_OF_FLIGHT and the operation cascade follow the list. Returns
+         * that number.
+         */
+        public int addSeqDepFlight(ArrayList<DepartureFlight> seqDepFlight) {
+            if (seqDepFlight == null || seqDepFlight.size() == 0) {
+                return 0;
+            }
+            if (this.dmanSeqFlight_Msg == null) {
+                this.dmanSeqFlight_Msg = new ArrayList<DmanSeqFlight_Msg>();
+            }
+
+            int added = this.fillSeqDepFlight(seqDepFlight, true);
+            this.numElements += added;
+
+            return added;
+        }
+
+        /**
+         * Shared conversion for setSeqDepFlight and addSeqDepFlight. With append false, new
+         * flights go in front of the held ones and an empty input discards the list; with append
+         * true, they go at the end. Returns the number of flights converted.
+         */
+        private int fillSeqDepFlight(ArrayList<DepartureFlight> seqDepFlight, boolean append) {
             DmanSeqFlight_Msg appoDmanSeqFlight_Msg = null;
             int indexFlight = 0;
             String appoCallsign = "";
@@ -253,10 +286,15 @@
                             appoSds,
                             appoSeqNumbStatus);
 
-                    // Insert positions count from 0 on each call. On a list that already holds
-                    // entries, the new flights therefore go in front of the old ones, in source
-                    // order.
-                    this.dmanSeqFlight_Msg.add(indexFlight, appoDmanSeqFlight_Msg);
+                    // With append false, insert positions count from 0 on each call, so on a list
+                    // that already holds entries the new flights go in front of the old ones, in
+                    // source order. With append true they go after the old ones.
+                    if (append) {
+                        this.dmanSeqFlight_Msg.add(appoDmanSeqFlight_Msg);
+                    }
+                    else {
+                        this.dmanSeqFlight_Msg.add(indexFlight, appoDmanSeqFlight_Msg);
+                    }
 
                     indexFlight++;
                 }
@@ -266,6 +304,37 @@
                 // list.
                 this.dmanSeqFlight_Msg = null;
             }
+
+            return indexFlight;
+        }
+
+        /**
+         * Takes every held flight whose callsign equals the given one out of the list, marks it
+         * DELETE and returns the taken flights in their original order, ready to pass as
+         * deleteFlight to serialize or toJson. numElements is lowered by the number taken, but
+         * not below 0. A null callsign or a message with no flight list returns an empty list.
+         */
+        public ArrayList<DmanSeqFlight_Msg> removeSeqDepFlight(String callsign) {
+            ArrayList<DmanSeqFlight_Msg> removed = new ArrayList<DmanSeqFlight_Msg>();
+
+            if (callsign == null || this.dmanSeqFlight_Msg == null) {
+                return removed;
+            }
+
+            for (int i = this.dmanSeqFlight_Msg.size() - 1; i >= 0; i--) {
+                DmanSeqFlight_Msg appo = this.dmanSeqFlight_Msg.get(i);
+                if (callsign.equals(appo.getCallsign())) {
+                    this.dmanSeqFlight_Msg.remove(i);
+                    appo.setOperationData(Operation.DELETE);
+                    removed.add(0, appo);
+                }
+            }
+
+            if (removed.size() > 0) {
+                this.numElements = Math.max(0, this.numElements - removed.size());
+            }
+
+            return removed;
         }
 
         /**
@@ -280,7 +349,8 @@
         /**
          * Current flights are written first, in list order. From deleteFlight, only entries with a
          * non-empty row index and operation DELETE are added; the rest are dropped. NO_OF_FLIGHT
-         * is numElements as stored, so it does not count the added delete entries.
+         * is numElements as stored, so it does not count the added delete entries. The list
+         * returned by removeSeqDepFlight fits deleteFlight.
          */
         public IRawData toJson (ArrayList<DmanSeqFlight_Msg> deleteFlight) {
             IRawData payload = RawDataFactory.create();
